When a news feed cannot be downloaded or parsed, for example because the server is down, the link is broken or the XML is malformed, the screen closes its progress dialog and shows an empty list with no explanation. Users should get a short message instead of a silently blank page.

Today parseFeed catches XmlPullParserException, IOException and IllegalArgumentException and only prints them. openStream returns null when the connection fails, and that null goes straight into setInput, which probably throws IllegalArgumentException. A null or bad rssUrl makes new URL throw MalformedURLException, which is an IOException. Every one of these paths ends in onPostExecute and updateList, which dismisses the dialog and binds the adapter over whatever is in items. After RefreshNews or a subcategory switch, items has already been cleared, so a failed fetch looks exactly like a feed with nothing in it.

I want the task to remember that it failed. The task's return type stays Void, so the result is not reshaped. Instead, a fetchFailed field on NewsFetchTask is set in each catch block. A fresh task is created for every fetch, so the flag starts at false each time. AsyncTask orders doInBackground before onPostExecute, so the UI thread sees the value written on the background thread. The message is shown only when fetchFailed is true and items is empty. A partial read still shows its items without a warning, which keeps the documented behaviour that part of a feed is better than nothing.

For the message I use a plain Toast with a fixed English text, the same way onPreExecute sets "Please wait..." on its progress dialog. The existing no-internet strings would be wrong here, because the network check already said ONLINE and the failure may be a parse error. Two comments need updating: the one above the return that says errors are only printed, and the updateList javadoc.

Example: the server refuses the connection, so openStream returns null and setInput throws. Today the dialog closes and the list is empty. With the change, the list is still empty and a toast explains it. A feed that yields three items and then breaks still shows three items and no toast, both before and after. A well-formed feed with no items sets no failure flag and stays silent. A test should cover each of these three cases.

@@ -247,6 +247,9 @@
 
 	private class NewsFetchTask extends AsyncTask<Void, Void, Void> {
 
+		// Set on the background thread when the feed cannot be opened or parsed.
+		boolean fetchFailed = false;
+
 		/**
 		 * Runs on the background thread and walks the pull-parser events. An item start tag begins
 		 * a new currentItem, and title, link and pubDate tags inside an item fill it in. The item
@@ -319,15 +322,18 @@
 					eventType = xpp.next(); // move to next element
 				}
 
-				// Any parse, I/O or argument error is only printed. Items added before the error
-				// stay in the list, so onPostExecute still shows the part of the feed that was
-				// read.
+				// Any parse, I/O or argument error is printed and marks the fetch as failed.
+				// Items added before the error stay in the list, so onPostExecute still shows
+				// the part of the feed that was read.
 				return null;
 			} catch (XmlPullParserException e) {
+				fetchFailed = true;
 				e.printStackTrace();
 			} catch (IOException e) {
+				fetchFailed = true;
 				e.printStackTrace();
 			} catch (IllegalArgumentException e) {
+				fetchFailed = true;
 				e.printStackTrace();
 			} finally {
 				if (in != null) {
@@ -344,7 +350,8 @@
 
 		/**
 		 * Runs on the UI thread after parsing, whether or not parsing failed. It dismisses the
-		 * progress dialog and binds a new NewsAdapter over items.
+		 * progress dialog and binds a new NewsAdapter over items. When the fetch failed and no
+		 * item was read, it also shows a short message so the empty list is explained.
 		 */
 		protected void updateList(Void unused) {
 			super.onPostExecute(unused);
@@ -357,6 +364,11 @@
 
 			NewsAdapter adapter = new NewsAdapter(NewsListActivity.this, items);
 			list.setAdapter(adapter);
+
+			if (fetchFailed && items.isEmpty()) {
+				Toast.makeText(NewsListActivity.this, "Unable to load news. Please try again.",
+						Toast.LENGTH_SHORT).show();
+			}
 
 		}
 
